The comment row's like button has its look spelled out four times: twice when the row is bound and twice in the tap handler, whose like and unlike branches are near copies of each other. A change to the icon or count handling is easily made in one spot and missed in another. Describe each once, with taps, counts and requests behaving exactly as today.

The like button on a comment row has two looks, and each is a pair of calls: setSelected with a boolean, and setCompoundDrawablesWithIntrinsicBounds with the matching icon on top. Binding chooses between the pairs from item.isLiked(), and the tap listener repeats both pairs after checking thumbTv.isSelected(). The listener's two branches then do the same steps: change the number in the text, store the flag and the count on the item, and call the presenter. They differ only in the flag, the icon, the sign of the step and the action name. Nothing is broken today, but selection and icon must always agree, and four hand-written copies make that easy to lose.

I want one private method that takes the TextView and the liked flag and sets both selection and icon. Binding passes it item.isLiked(); the listener passes the opposite of the current selection. With the flag held in a local, the rest of the listener collapses into one straight sequence, because the step is plus or minus one and the action name follows from the same boolean. Sharing only the icon code would leave the two branches copying the count, item and presenter steps, so I take both together.

Another route would be to flip the item and ask the adapter to rebind the row, which would reuse the binding code without a new method. That redraws the whole row for a tap that touches one view, and it changes what happens on screen, so I leave it. I also keep reading the current state from thumbTv.isSelected() and the current number from its text, rather than moving to the item as the source. The two should agree after a bind, but switching would be a separate decision and this work should not alter behaviour.

Take an unliked comment showing 5. Today the else branch selects the view, sets the supported icon, writes 6, stores true and 6 on the item, and requests "TrendComment.Like". With the new code the flag is true, the count is 5 plus 1, and the same values reach the view, the item and the presenter. For a liked comment showing 1, both versions end with the view unselected, the unsupported icon, 0 in the text and on the item, and "TrendComment.UnLike" requested. The third presenter argument stays 1 in both directions.

The order of steps stays as it is: look first, then the number, then the item, then the request. The count is parsed once per tap instead of twice, with the same result, since the second parse only reads back what was just written. The activities and the fragment that build this adapter use its constructor, notifyDataSetChanged and remove, so a private method does not reach them. A test should pin both binding states, a tap in each direction with its action name, and two taps in a row returning to the starting count and look.

@@ -147,33 +147,18 @@
 
         // The initial like state comes from the item, and the click handler below keeps the item
         // in step.
-        if (item.isLiked()) {
-            thumbTv.setSelected(true);
-            thumbTv.setCompoundDrawablesWithIntrinsicBounds(null, mContext.getResources().getDrawable(R.mipmap.yp_icon_comment_support), null, null);
-        } else {
-            thumbTv.setSelected(false);
-            thumbTv.setCompoundDrawablesWithIntrinsicBounds(null, mContext.getResources().getDrawable(R.mipmap.yp_icon_comment_unsupport), null, null);
-        }
+        showLikeState(thumbTv, item.isLiked());
         // Example: a count of "5" becomes "6" with item set to liked, then the presenter is asked
         // for "TrendComment.Like" on this comment's id; unliking runs the reverse. Because item is
         // updated too, a rebind keeps the new state.
         holder.setOnClickListener(R.id.tv_like_num, view -> {
-
-            if (thumbTv.isSelected()) {
-                thumbTv.setSelected(false);
-                thumbTv.setCompoundDrawablesWithIntrinsicBounds(null, mContext.getResources().getDrawable(R.mipmap.yp_icon_comment_unsupport), null, null);
-                thumbTv.setText(String.valueOf(Integer.parseInt(thumbTv.getText().toString()) - 1));
-                item.setLiked(false);
-                item.setLikeCount(Integer.parseInt(thumbTv.getText().toString()));
-                ypTrendCommentLikePresenter.getCommentLikeData("TrendComment.UnLike", String.valueOf(item.getId()), 1);
-            } else {
-                thumbTv.setSelected(true);
-                thumbTv.setCompoundDrawablesWithIntrinsicBounds(null, mContext.getResources().getDrawable(R.mipmap.yp_icon_comment_support), null, null);
-                thumbTv.setText(String.valueOf(Integer.parseInt(thumbTv.getText().toString()) + 1));
-                item.setLiked(true);
-                item.setLikeCount(Integer.parseInt(thumbTv.getText().toString()));
-                ypTrendCommentLikePresenter.getCommentLikeData("TrendComment.Like", String.valueOf(item.getId()), 1);
-            }
+            boolean liked = !thumbTv.isSelected();
+            showLikeState(thumbTv, liked);
+            int likeCount = Integer.parseInt(thumbTv.getText().toString()) + (liked ? 1 : -1);
+            thumbTv.setText(String.valueOf(likeCount));
+            item.setLiked(liked);
+            item.setLikeCount(likeCount);
+            ypTrendCommentLikePresenter.getCommentLikeData(liked ? "TrendComment.Like" : "TrendComment.UnLike", String.valueOf(item.getId()), 1);
         });
 
         //点击自己的评论发送删除事件，否则发送回复事件
@@ -195,6 +180,15 @@
     @Override
     public void setCommentData(StateBean data) {
 
+    }
+
+    /**
+     * Sets the selection and the icon of the like button together, so the two always agree.
+     */
+    private void showLikeState(TextView thumbTv, boolean liked) {
+        int icon = liked ? R.mipmap.yp_icon_comment_support : R.mipmap.yp_icon_comment_unsupport;
+        thumbTv.setSelected(liked);
+        thumbTv.setCompoundDrawablesWithIntrinsicBounds(null, mContext.getResources().getDrawable(icon), null, null);
     }
 
     /**
